When a player proposes new corners for a domain block, the resize check stops at the first rule the box breaks. Someone whose field is too big, leaves the domain block outside and clashes with another rentable field has to fix and retry several times to learn all of it. Tell the player about every broken size, placement and rent rule in a single attempt, with one message per rule and the existing texts. The general overlap check may still wait until those rules hold. Which boxes are accepted, and what a bypass allows, must not change.

The resize check is a chain of rules in which every failure returns false on the spot, and for all but the general overlap check the method itself sends a message first. The size rule comes first, then the rule that the domain block must lie inside the box, then the rent rule, then the general overlap check. For the yes or no answer that is enough, but the messages are also the only explanation the player gets, and the early returns cut that explanation down to whichever fault happens to come first.

The cost falls on the person placing corners. Each attempt means choosing two corners, seeing the box drawn as invalid and reading one line of text. If the box breaks three rules, that is three rounds, and a correction for the first fault can be made in ignorance of the second. A player who shrinks an oversized box may well shrink it away from the domain block, because nothing has said yet that the block was already outside.

Take a block with a maximum volume of 1000, a config that demands the block inside the field, and a player without a bypass who proposes a box of 1200 blocks that does not contain the block. Today blocksInField is 1200, the comparison with maxVolume() is true, the player reads that the field size is 1200 of 1000, and the method returns false before Check.isInside is ever asked. After the change the same call sends that same size message, then the message that the domain block must be within the field, and then returns false. The answer is identical; the player knows both things.

The simplest idea is to replace each early return with an assignment to returnValue, which already exists and today never holds anything but true. That works directly for size and placement, since each of those can fail only once per call. From then on returnValue carries real information, and the closing return of it still means what its comment says, because nothing reaches that point with a fault recorded.

The rent rule does not allow such a plain swap. Its message sits inside two nested loops, over the corners of the box and over the placed blocks found at each corner, and the return is what keeps it from being sent repeatedly. If I only assigned false there, a box with two corners inside another rentable field of the same key would produce the same sentence twice, and more with further matches. So I want the question answered first and the message sent afterwards, once.

That is why the rent search becomes its own method, rentOverlap, which returns true at the first matching block and false otherwise. For the two-corner example the present code sends one message and stops; the new code gets true from the first of those corners and also sends one message. The conditions inside are the same: a different placedId and an equal config Key. With rent cost or rent days at zero or below the method answers false straight away, which corresponds to the present block being skipped.

I considered collecting the faults in a list and sending them at the end. It would separate finding from telling, but each fault would need a key, a text and an optional parameter map carried around in some new holder, only to be passed to SendMessage.toPlayer a moment later in the same order. Sending each message as its rule fails gives the player the same result with less machinery, and the order stays size, placement, rent.

The overlap check is different and I leave it last, behind the other three. Check.overlap takes the player, and the resize method says nothing itself when it fails, so it probably does its own messaging. I also don't know how its work grows with the box, and today it never runs for an oversized box at all. Running it on a box that is already rejected would risk extra cost and extra text for little gain, so a recorded fault returns false just before it.

Building the test copy for that check moves into fieldOverlap. The copy carries the same id and key as the real block and receives the proposed corners, so the live field keeps its own corners while they are tested. Nothing about that changes; moving it only means that the resize method reads as a sequence of rules instead of mixing them with setup. The call still happens for a bypass holder too, and only the verdict is ignored for them, exactly as now.

The bypass on size needs care, because it is an acceptance and not a fault. When the box is oversized and the player has a bypass, the present code sends the bypass message and returns true at once, skipping placement, rent and overlap. It may look odd that a bypass excuses the placement and rent rules for a large box and not for a small one, but altering it would change which boxes are accepted. I keep that early return. A box of 1200 against 1000 with a bypass gives one message and true both before and after, while a box of 800 with a bypass and the block outside is still refused.

The two branches of the size rule each fill an identical parameter map before sending. Since I am reshaping that block anyway, I build the map once above the bypass test and use it in both messages. The boundary stays where it is: the comparison is strictly greater, so a box of exactly 1000 blocks against a maximum of 1000 passes without any message.

Missing corners remain an immediate stop. Without both of them there is no volume to count, no box to test the block against and no corners to look up, so the other rules have nothing to say. The one cost I accept is that an oversized box without a bypass now also goes through the placement test and the rent lookup. Both work from the two corner locations, and the lookup asks only about the corners of the box, so this is probably negligible for an action a player triggers by hand.

Several comments become false and have to follow. The one stating that the first failure ends the check is replaced by a description above the method that also names the two early ends, missing corners and the size bypass. The size comment must say that the remaining rules still run without a bypass. The class description and the one on setCorner gain a sentence, as the latter sends all of these messages before its drawing task is scheduled.

Tests should pin the message keys and the result together. An oversized box with the block outside should yield valid_resize_size followed by valid_resize_in_field and false, and adding a rent clash should append valid_resize_rent_overlap exactly once even when several corners match. Beyond that I would check that the overlap check is not reached after any fault, that it is reached for a sound box, that an oversized box with a bypass sends only valid_resize_size_bypass and returns true, and that a volume equal to the maximum stays silent.

@@ -3,7 +3,8 @@
  * was opened, and optional corners, new owner and teleport target. The static helpers play the
  * open and close sounds and manage the field drawing. setCorner and validResize test the proposed
  * corners against the field's volume, block placement, rent and overlap rules before the box is
- * drawn as valid or invalid.
+ * drawn as valid or invalid. The player hears of every broken volume, placement and rent rule in
+ * one go; overlap is tested only when those rules hold.
  */
 package work.torp.domain.domainblock;
 
@@ -117,7 +118,8 @@
 	
 	/**
 	 * Does nothing until both corners are set. Validity is computed before scheduling, so the
-	 * drawing task only receives the result.
+	 * drawing task only receives the result. By then the player has been sent one message for each
+	 * broken size, placement or rent rule.
 	 */
 	public void setCorner(final Player player, final DomainBlock domainBlock, Boolean hasBypass) {
 		if(this.corner1 == null || this.corner2 == null) return;
@@ -135,8 +137,15 @@
 		player.getWorld().playEffect(player.getLocation(), Effect.IRON_TRAPDOOR_CLOSE, 10);
 	}
 	
+	/**
+	 * Tests the proposed corners and messages the player once for each broken size, placement and
+	 * rent rule, in that order. The overlap check runs only when none of those is broken.
+	 * 
+	 * Two cases end the check early: a missing corner, since there is no box to test, and an
+	 * oversized box with a bypass, which is accepted without looking at the other rules.
+	 */
 	public boolean validResize(final Player player, final DomainBlock domainBlock, boolean hasBypass) {
-		// Checks run in a fixed order and the first failure messages the player and returns false.
+		// Turns false at the first broken rule; the rules after it are still tested.
 		boolean returnValue = true;
 		
 		if(this.corner1 == null || this.corner2 == null) {
@@ -145,64 +154,80 @@
 		}
 		
 		int blocksInField = Calculate.blockCount(this.corner1, this.corner2);
-    	// Volume equal to the maximum passes. With 1200 blocks and a max of 1000, a bypass returns
-    	// true at once and skips the placement, rent and overlap checks; without one the player
-    	// sees "1200 of 1000" and gets false.
-    	if(blocksInField > domainBlock.maxVolume()) {
-    		if(hasBypass) {
-    			HashMap<String, String> resizecountparameters = new HashMap<String, String>();
-    			resizecountparameters.put("<%used%>",Integer.toString(blocksInField));
-    			resizecountparameters.put("<%maxvolume%>",""+ domainBlock.maxVolume());
-    			SendMessage.toPlayer("valid_resize_size_bypass", "&2Oversized field allowed due to Domain Bypass.  Field size: &2<%used%> of <%maxvolume%>", player, true, resizecountparameters);
-    			return true;
-    		} else {
-    			HashMap<String, String> resizecountparameters = new HashMap<String, String>();
-    			resizecountparameters.put("<%used%>",Integer.toString(blocksInField));
-    			resizecountparameters.put("<%maxvolume%>",""+ domainBlock.maxVolume());
-    			SendMessage.toPlayer("valid_resize_size", "&4Field invalid.  Field size: &2<%used%> of <%maxvolume%>", player, true, resizecountparameters);
-    			return false;
-    		}
-    	}
+		// Volume equal to the maximum passes. With 1200 blocks and a max of 1000, a bypass returns
+		// true at once and skips the placement, rent and overlap checks; without one the player
+		// sees "1200 of 1000" and the placement and rent rules are still tested.
+		if(blocksInField > domainBlock.maxVolume()) {
+			HashMap<String, String> resizecountparameters = new HashMap<String, String>();
+			resizecountparameters.put("<%used%>",Integer.toString(blocksInField));
+			resizecountparameters.put("<%maxvolume%>",""+ domainBlock.maxVolume());
+			if(hasBypass) {
+				SendMessage.toPlayer("valid_resize_size_bypass", "&2Oversized field allowed due to Domain Bypass.  Field size: &2<%used%> of <%maxvolume%>", player, true, resizecountparameters);
+				return true;
+			}
+			SendMessage.toPlayer("valid_resize_size", "&4Field invalid.  Field size: &2<%used%> of <%maxvolume%>", player, true, resizecountparameters);
+			returnValue = false;
+		}
 
 		
 		if(domainBlock.config().BlockInField) {
 			// The domain block itself must lie inside the new box when the config demands it.
 			if(!Check.isInside(domainBlock.blockLocation(), this.corner1, this.corner2)) {
 				SendMessage.toPlayer("valid_resize_in_field", "&4Field invalid.  Domain block must be within the field", player, true, null);
-				return false;
-			}
-		}
-		
-		// Runs only when both rent cost and rent days are positive; each corner of the box is
-		// checked for another placed block of the same config key, and blocks of other keys are
-		// let through here.
-		if(domainBlock.config().RentCost > 0 && domainBlock.config().RentDays > 0) {
-			List<Location> lstCorners = Calculate.getCorners(this.corner1, this.corner2);
-			if(lstCorners != null && lstCorners.size() > 0) {
-				for(Location l : lstCorners) {
-					List<DomainBlock> pbAtLoc = Provide.playerDomainBlocks(l);
-					if(pbAtLoc != null && pbAtLoc.size() > 0) {
-						for(DomainBlock pbLoc : pbAtLoc) {
-							if(pbLoc.placedId() != domainBlock.placedId() && pbLoc.config().Key.equals(domainBlock.config().Key)) {
-								SendMessage.toPlayer("valid_resize_rent_overlap", "&4Field invalid.  Rentable fields cannot overlap", player, true, null);
-								return false;
-							}
-						}
-					}
+				returnValue = false;
+			}
+		}
+		
+		// Asked once for the whole box, so several touching corners still give one message.
+		if(rentOverlap(domainBlock)) {
+			SendMessage.toPlayer("valid_resize_rent_overlap", "&4Field invalid.  Rentable fields cannot overlap", player, true, null);
+			returnValue = false;
+		}
+		
+		// The overlap check is kept for boxes that broke none of the rules above.
+		if(!returnValue) return false;
+		
+		// An overlap fails the resize unless the player has the bypass.
+		boolean cancelOverlap = fieldOverlap(player, domainBlock);
+		if(cancelOverlap && !hasBypass) return false;
+		
+		// Reaching here means every check passed.
+		return returnValue;
+	}
+	
+	/**
+	 * True when a corner of the proposed box lies in another placed block of the same config key.
+	 * Always false unless both rent cost and rent days are positive. Blocks of other keys are let
+	 * through here.
+	 */
+	private boolean rentOverlap(DomainBlock domainBlock) {
+		if(domainBlock.config().RentCost <= 0 || domainBlock.config().RentDays <= 0) return false;
+		
+		List<Location> lstCorners = Calculate.getCorners(this.corner1, this.corner2);
+		if(lstCorners == null) return false;
+		
+		for(Location l : lstCorners) {
+			List<DomainBlock> pbAtLoc = Provide.playerDomainBlocks(l);
+			if(pbAtLoc == null) continue;
+			for(DomainBlock pbLoc : pbAtLoc) {
+				if(pbLoc.placedId() != domainBlock.placedId() && pbLoc.config().Key.equals(domainBlock.config().Key)) {
+					return true;
 				}
 			}
 		}
-		
+		return false;
+	}
+	
+	/**
+	 * Runs the overlap check on the proposed box and returns its answer, whatever bypass the
+	 * player has.
+	 */
+	private boolean fieldOverlap(Player player, DomainBlock domainBlock) {
 		// A copy with the same id, so the live field keeps its corners while they are tested.
 		DomainBlock testDomainBlock = new DomainBlock(domainBlock.placedId(), domainBlock.config().Key);
 		testDomainBlock.corner1(this.corner1);
 		testDomainBlock.corner2(this.corner2);
-		// An overlap fails the resize unless the player has the bypass.
-		boolean cancelOverlap = Check.overlap(player, testDomainBlock);
-		if(cancelOverlap && !hasBypass) return false;
-		
-		// Reaching here means every check passed.
-		return returnValue;
+		return Check.overlap(player, testDomainBlock);
 	}
 	
 	public void setTPTo(Location tpTo) {
